The helmet logic in the ultra swing procedure is spread across a dozen copies of the same head-slot check and the same spared-entity command block. Both swing branches also carry an `else if` that repeats the test just above it and can never run. The weak branch's own comment admits that a new protected helmet has to be added to every copy by hand, so one missed copy silently changes who gets hit. Rework the procedure so each branch names its spared helmets once, with in-game behaviour left exactly as it is.

The procedure has two large branches chosen by the swinger's helmet. In each one, every entity in the 4×4×4 box is first checked against a set of protected helmets. A protected entity runs a command as itself and is skipped with `continue`. Anything else is launched upward and gets two chained delayed tasks, and each task checks the helmet again before pushing or damaging. The strong branch protects only the final power-up helmet and deals 1060. The weak branch protects three helmets (C, dark and B) and deals 100.

All of that hangs on one expression, `(x instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SOME_HELMET.get()`. It is written out once per helmet per test. The weak branch joins three copies with `||`, and that triple appears in the loop test, in a dead `else if`, and in both delayed tasks. The command that runs for a spared entity is a nine-line `CommandSourceStack` construction, also repeated at every spared site. The file already has a comment saying a new protected helmet "must be added to all of these tests to stay consistent". The code itself is warning that the rule is easy to break.

The `else if` branches are more than noise. In both loops the first `if` ends in `continue`, and the `else if` tests exactly the same condition. Whenever it could be true, control has already left the iteration, so the branch is unreachable. Removing it changes nothing at run time, and it makes the loop's shape match what the comments describe: spared entities skip everything, everyone else is launched.

My fix is two small private helpers plus a per-branch list. `wearsHelmet(Entity, Item...)` reads the head slot the same way the file already does, including the empty-stack fallback for non-living entities, and compares the worn item by identity against each candidate. `runAsSpared(Entity)` holds the command block unchanged. It keeps the guard on the logical server and a live server, permission level 4, the entity's position, rotation, name and level as source, and the same command string. Each branch then declares `Item[] _protected` once before its loop. The loop test and both delayed tasks read that array. The swinger's own checks become `wearsHelmet` calls too: the branch choice at the top and the dark-or-final test that picks the effect length.

I also considered merging the two branches into one parameterised method taking the damage value and the helmet list, since they differ only in those two things. That is tempting but larger than the actual weakness. It would also move the comments that document each branch's numbers away from the branch they describe. Keeping the two branches and only collapsing the repeated tests keeps each branch readable on its own. It also leaves the explanatory comments (the 1.2 launch, the doubled look vector, the 6 and 20 step delays, the 1060 versus 100 damage) sitting next to the code they explain.

A `Set<Item>` would be another option. With one or three entries, a linear scan over a varargs array is simpler, needs no collection import, and compares by identity just like the existing `==` tests. Registered items are singletons, so identity comparison is what the file already relies on.

One subtle point is when the registry lookups happen. Today each delayed task calls `.get()` on the registry objects when it runs. With the array, the three `.get()` calls happen once at swing time and the lambdas capture the resulting items. Registry objects probably return the same item instance for the whole session, so the comparison gives the same result either way. The per-entity helmet is still read when each task runs, because `wearsHelmet` is called inside the lambda with the captured entity. The existing comment about putting the helmet on or taking it off during the delay therefore stays true.

The array has to be effectively final for the lambdas to capture it. It is assigned once and never reassigned, and each branch declares its own `_protected` inside its own block, so the names do not clash.

Short-circuiting does not change behaviour. The old `||` chain stopped at the first match, and the helper returns on the first match too. Apart from that, the helper reads the head slot once per call instead of up to three times. `m_6844_` is a plain getter, so reading it less often has no side effect.

A concrete case in the weak branch: take a zombie with no helmet. The old triple test is false on all three comparisons, so the zombie is launched with velocity (0, 1.2, 0). Six steps later it is pushed by twice the swinger's horizontal look. Twenty steps after that it takes 100 damage. Under the new code, `wearsHelmet(zombie, _protected)` compares the empty stack's item against C, dark and B, finds no match, and the same three actions follow with the same numbers. A player wearing the dark helmet matches on the second entry in both versions. The command runs as that player, the loop continues, and no tasks are queued.

For the swinger: if it wears the dark helmet, the top test against the final power-up helmet is false in both versions, so the weak branch runs. The effect test then matches dark, and the swinger gets `CDU_7` for 300 ticks. A swinger with no helmet gets 200 ticks. A non-living swinger falls back to the empty stack in the helper and matches nothing. It still takes the weak branch as before, and the `LivingEntity` guard around `m_7292_` still stops it from getting the effect.

The only new import is `net.minecraft.world.item.Item`, needed for the array type and the helper's parameter. Nothing else from outside the file is called that was not already called in the same way. The public signature of `execute` stays the same, so the skill-change procedure's call with world, coordinates and entity compiles and behaves exactly as before.

I need to adjust the comments where they become wrong. The weak branch's warning about adding a helmet to all of the tests is replaced with a note that the helmets are listed once and every test reads that list. The comment explaining the command's permission level and source moves to the helper's doc comment, because the inline block it sat on is gone. The header comment still holds: the tasks do check the helmet again when they run.

A test should pin down, for both branches, that a wearer of each protected helmet gets no velocity change and no damage, and that an unprotected living entity ends up with 1060 or 100 damage after the two delays. It should also show that an entity putting on a protected helmet between the launch and the damage step is spared from the damage, and that the swinger's effect lasts 300 ticks for the dark and final helmets and 200 otherwise.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -38,8 +39,7 @@
 		// A non-living entity yields the empty stack here, so it never matches a helmet. The final
 		// power-up helmet picks the strong branch: 1060 damage, and only fellow wearers of that
 		// helmet are spared.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
+		if (wearsHelmet(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 2 gives a 4×4×4 cube around the point. Sorting by
@@ -48,34 +48,14 @@
 				// helmet test spares it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The spared helmet is listed once; the test here and those in the delayed tasks
+				// below all read this list.
+				Item[] _protected = {TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()};
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
-						{
-							Entity _ent = entityiterator;
-							// The command runs only on the logical server with a live server. It
-							// runs at permission level 4, with the entity's position, rotation,
-							// name and level as its source.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"");
-						}
+					if (wearsHelmet(entityiterator, _protected)) {
+						runAsSpared(entityiterator);
 						// Protected entities skip the launch and get no delayed tasks at all.
 						continue;
-					} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"");
-						}
 					} else {
 						// This replaces the entity's current motion with a straight upward
 						// velocity of 1.2, rather than adding to it.
@@ -85,17 +65,8 @@
 					// the task runs, an entity that puts on the helmet during the delay is spared,
 					// and one that takes it off is hit.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(6, () -> {
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"");
-							}
+						if (wearsHelmet(entityiterator, _protected)) {
+							runAsSpared(entityiterator);
 						} else {
 							// The swinger's look vector is read when the task runs, not at the
 							// swing. For example, a look of (0.6, -0.2, 0.8) gives a horizontal
@@ -105,16 +76,8 @@
 						// This task is queued from inside the first one, so it runs 20 queue steps
 						// after the push, or 26 after the swing.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
-								{
-									Entity _ent = entityiterator;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_()
-												.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-														_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-														_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "");
-								}
+							if (wearsHelmet(entityiterator, _protected)) {
+								runAsSpared(entityiterator);
 							} else {
 								// This branch deals a flat 1060 damage, far above the 100 of the
 								// other branch.
@@ -131,79 +94,29 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The three spared helmets are listed once. The test here and those in the delayed
+				// tasks below all read this list, so a new protected helmet goes in one place.
+				Item[] _protected = {TokusatsuHeroCompletionPlanModItems.ULTRAMAN_C_HELMET.get(), TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get(),
+						TokusatsuHeroCompletionPlanModItems.ULTRAMAN_B_HELMET.get()};
 				for (Entity entityiterator : _entfound) {
-					// This holds the same three-helmet test that the delayed tasks below repeat. A
-					// new protected helmet must be added to all of these tests to stay consistent.
-					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_C_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_B_HELMET.get()) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"");
-						}
+					if (wearsHelmet(entityiterator, _protected)) {
+						runAsSpared(entityiterator);
 						continue;
-					} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_C_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_B_HELMET.get()) {
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent),
-										"");
-						}
 					} else {
 						// This is the same upward launch of 1.2 as in the strong branch.
 						entityiterator.m_20256_(new Vec3(0, 1.2, 0));
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(6, () -> {
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_C_HELMET.get()
-								|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-								|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_B_HELMET.get()) {
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.f_19853_.m_7654_(), _ent),
-											"");
-							}
+						if (wearsHelmet(entityiterator, _protected)) {
+							runAsSpared(entityiterator);
 						} else {
 							// The push is read from the swinger's look direction when this task
 							// runs, doubled on x and z.
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
 						}
 						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_C_HELMET.get()
-									|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-									|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_B_HELMET.get()) {
-								{
-									Entity _ent = entityiterator;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.f_19853_.m_7654_(), _ent), "");
-								}
+							if (wearsHelmet(entityiterator, _protected)) {
+								runAsSpared(entityiterator);
 							} else {
 								// This branch deals only 100 damage.
 								entityiterator.m_6469_(DamageSource.f_19318_, 100);
@@ -215,10 +128,8 @@
 		}
 		// The effect length follows its own helmet rule. The dark helmet took the weak branch
 		// above but still gets the longer effect, as does the final power-up helmet.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get()) {
+		if (wearsHelmet(entity, TokusatsuHeroCompletionPlanModItems.DARK_ULTRAMAN_HELMET.get(),
+				TokusatsuHeroCompletionPlanModItems.ULTRAMAN_FINAL_POWER_UP_HELMET.get())) {
 			// The effect lasts 300 ticks, 15 seconds, at amplifier 0. It is only applied on the
 			// server side.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -229,4 +140,31 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_7.get(), 200, 0));
 		}
 	}
+
+	/**
+	 * Tells whether the target wears one of the given helmets. A non-living target yields the
+	 * empty stack here, so it never matches a helmet.
+	 */
+	private static boolean wearsHelmet(Entity target, Item... helmets) {
+		Item _worn = (target instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		for (Item _helmet : helmets) {
+			if (_worn == _helmet)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the command for a spared entity as itself. The command runs only on the logical server
+	 * with a live server. It runs at permission level 4, with the entity's position, rotation,
+	 * name and level as its source.
+	 */
+	private static void runAsSpared(Entity _ent) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					"");
+	}
 }
